Quick entries are stored by name alone, so when a second module registers a name that another module already uses, the first module's entry is lost for good. Once the second module releases its entries, the name disappears from the registry, although the first module never released anything. This applies to keys, actions and moments alike. A takeover should last only as long as the module behind it: after its release, the most recent entry still held by another module should show again, in the name's old list position. The latest registration should still win, and each release should remove only that owner's entries.

The registry keeps three linked maps, one each for keys, actions and moments, and each map has room for exactly one entry per name. When a key is registered, KEYS.put overwrites whatever was stored under that name. The comment above that call says so openly: another owner takes the entry over, and from then on only the new owner's release removes it. What the comment leaves unsaid is that the first owner's entry is gone from that moment.

That clashes with what the class promises, namely that entries are owned by modules and that a module can release all of its own at once. Release is meant to undo one module's registrations. In the present code it can also leave another module without its entry, because the overwrite already destroyed that entry and the release then deletes the only thing left under the name.

A small example shows it. Owner "alpha" registers the key "key.x" with icon "a", then owner "beta" registers "key.x" with icon "b". Looking up "key.x" gives beta's entry, which is right. After release("beta"), the removeIf on KEYS.values() drops the entry, the lookup gives null, and keys() no longer contains the name. Alpha is still there, has released nothing, and has no signal that it ought to register again.

The list order suffers in the same way. If alpha registers "key.x" and "key.y" and beta then takes "key.x", keys() holds beta's "key.x" followed by alpha's "key.y", because a linked map keeps the first position on replacement. After beta's release only "key.y" is left. Were alpha to register "key.x" again by itself, it would land behind "key.y", so even a careful module could not restore the earlier view.

The cause is therefore the storage, which cannot represent two owners for one name. I want each name to hold a pile of entries, at most one per owner, with the latest registration last and only that last one shown. Registering puts an entry on top, releasing takes the owner's entries out wherever they lie, and whatever is on top afterwards is the answer.

One alternative is to refuse a registration when another owner already holds the name. That is simpler, but it reverses who wins today, and a module that overrides an entry on purpose would silently stop working. Another is to use the owner together with the name as the map key. Then the list views would have to pick a winner among several entries, and the lookup by name alone would turn into a search. The pile keeps the latest-wins rule and the direct lookup.

Since keys, actions and moments need identical handling, I put the piles in one private generic nested class, Claims, and build it with a function that reads the owner from an entry. The three records already have an owner accessor, so a method reference such as Key::owner is enough and the records themselves stay as they are. Claims has a put that takes a name and an entry, the same shape as the map call used for keys, so the registering code can go on calling it unchanged.

The same owner registering a name twice needs care. Today the second registration replaces the first, and a single release removes it. If put merely appended, an old entry of the same owner would sit beneath the new one, which is clutter that could never usefully be shown. So put first drops that owner's earlier entry from the pile and then adds the new one. A module that re-registers on every reload does not make the pile grow.

The interleaved case follows from the same rule. Suppose alpha registers "key.x", beta registers it, and alpha registers it again. The present map shows alpha's latest entry, and the pile does too, because alpha's old entry is taken out from under beta's and the new one goes on top. The difference appears at release("alpha"): the map ends up with nothing under "key.x", while the pile still has beta's entry and shows it.

Release also has to reach entries that are not on top. If beta holds "key.x" over alpha and alpha is released first, beta's entry stays visible, as it does now. Alpha's waiting entry must leave the pile at that point, otherwise a later release of beta would bring back an entry whose module has already withdrawn. Claims.release therefore goes through every pile, and afterwards removes the piles that have become empty. That keeps the invariant that a stored pile always has a last element, which both read methods rely on.

Order comes from the outer linked map, which now maps names to piles. A name keeps its position for as long as any owner holds it, so in the earlier example release("beta") gives alpha's "key.x" followed by alpha's "key.y", the order from before the takeover. When the last owner leaves, the name goes too, and a later registration starts at the end of the list, just as it does with the present map.

On the reading side, tops() collects the last entry of each pile into a new list and returns it unmodifiable, so keys(), actions() and moments() remain snapshots in the same sense as before. The lookup by name keeps its null check and gives null for an unknown name. The revision needs no new handling: a release already bumps it whether or not the owner had entries, so a view that compares revisions will notice an entry coming back. One cost is that a covered entry, including an action's Runnable, stays referenced until its owner releases it, which is what makes the return possible.

Existing use should notice little. The buildprint module registers all its entries under one owner, so wherever nobody else claims its names, each pile has a single entry and the results match the map's. The existing test releases "qa" and then expects the lookup of "key.qa.print" to be null; only "qa" registers that name there, so it still holds. Several comments do become wrong, though: the one on the maps, the javadoc that speaks of replacing any earlier entry, and the takeover remark above the put. They have to describe the new rule, and so does the class description.

A test should pin down the takeover and the return: alpha then beta on one name, beta shown, and after beta's release alpha's icon "a" back in its first position. It should also release alpha while beta is on top and check that beta's later release leaves null, and cover alpha registering twice around beta. At least one of these cases is worth repeating for an action or a moment, since all three kinds now share the same storage. The test has to release its owners at the end, because the registry is static and leftover entries would carry into other tests.

@@ -6,12 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
 
 /**
  * One registry of quick entries: {@link Key}s, {@link Action}s and {@link Moment}s, each owned by a module that
  * can {@link #release(String) release} all of its entries at once. {@link #revision()} moves on every change.
+ * <p>
+ * Several owners may register the same name. Only the latest registration is shown; the others wait beneath it
+ * and show again once the owners above them have released.
  */
 public final class QuickActions {
     /**
@@ -27,12 +31,12 @@
     public record Moment(String owner, String id, String labelKey, BooleanSupplier active) {}
 
     /**
-     * Linked maps keep registration order for the list views. Registering an existing name again
-     * replaces the entry but keeps its first position.
+     * Names keep registration order for the list views. Registering an existing name again changes
+     * the entry shown but keeps the name's first position.
      */
-    private static final Map<String, Key> KEYS = new LinkedHashMap<>();
-    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
-    private static final Map<String, Moment> MOMENTS = new LinkedHashMap<>();
+    private static final Claims<Key> KEYS = new Claims<>(Key::owner);
+    private static final Claims<Action> ACTIONS = new Claims<>(Action::owner);
+    private static final Claims<Moment> MOMENTS = new Claims<>(Moment::owner);
     /**
      * Only compare revisions for change. An int can wrap after 2^31 changes.
      */
@@ -46,14 +50,14 @@
     }
 
     /**
-     * A key entry, replacing any earlier one of the same name. Ignored when the owner or key name is blank; a
-     * blank {@code action} means none.
+     * A key entry, shown in place of any earlier one of the same name. Ignored when the owner or key name is
+     * blank; a blank {@code action} means none.
      */
     public static void key(String owner, String keyName, String icon, String labelKey, BooleanSupplier on, String action) {
         if (blank(owner) || blank(keyName))
             return;
-        // Entries are keyed by name alone. Another owner registering the same name takes the entry
-        // over, and after that only the new owner's release removes it.
+        // Another owner registering the same name takes it over only until that owner's release. An
+        // owner registering its own name again replaces its earlier entry for good.
         KEYS.put(keyName, new Key(owner, keyName, icon, labelKey, on, blank(action) ? null : action));
         // The revision bumps even when the new entry equals the old one.
         revision++;
@@ -88,35 +92,38 @@
         revision++;
     }
 
-    /** Drops every entry an owner registered. */
+    /**
+     * Drops every entry an owner registered. Where other owners hold the same name, the latest of their entries
+     * is shown from then on.
+     */
     public static void release(String owner) {
         if (owner == null || owner.isBlank())
             return;
-        // Removing through the values view removes from the map. Owners must match exactly under
+        // This also drops entries waiting beneath another owner's. Owners must match exactly under
         // equals.
-        KEYS.values().removeIf(k -> k.owner().equals(owner));
-        ACTIONS.values().removeIf(a -> a.owner().equals(owner));
-        MOMENTS.values().removeIf(m -> m.owner().equals(owner));
+        KEYS.release(owner);
+        ACTIONS.release(owner);
+        MOMENTS.release(owner);
         // The revision bumps even when this owner had no entries.
         revision++;
     }
 
     public static List<Key> keys() {
         // A snapshot: entries registered or released later don't show up in the returned list.
-        return Collections.unmodifiableList(new ArrayList<>(KEYS.values()));
+        return KEYS.tops();
     }
 
-    /** The key entry registered under {@code name}, or null. */
+    /** The key entry shown under {@code name}, or null. */
     public static Key key(String name) {
-        return name == null ? null : KEYS.get(name);
+        return name == null ? null : KEYS.top(name);
     }
 
     public static List<Action> actions() {
-        return Collections.unmodifiableList(new ArrayList<>(ACTIONS.values()));
+        return ACTIONS.tops();
     }
 
     public static List<Moment> moments() {
-        return Collections.unmodifiableList(new ArrayList<>(MOMENTS.values()));
+        return MOMENTS.tops();
     }
 
     /** Bumps on every registration and release. */
@@ -127,4 +134,47 @@
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
+
+    /**
+     * The entries of one kind. Every name has a pile with at most one entry per owner, the latest
+     * registration last. Only the last entry of a pile is shown, and no empty pile is kept.
+     */
+    private static final class Claims<E> {
+        private final Map<String, List<E>> piles = new LinkedHashMap<>();
+        private final Function<E, String> ownerOf;
+
+        Claims(Function<E, String> ownerOf) {
+            this.ownerOf = ownerOf;
+        }
+
+        /** Puts an entry on top of the name's pile, dropping an earlier one of the same owner. */
+        void put(String name, E entry) {
+            List<E> pile = piles.computeIfAbsent(name, n -> new ArrayList<>());
+            drop(pile, ownerOf.apply(entry));
+            pile.add(entry);
+        }
+
+        void release(String owner) {
+            for (List<E> pile : piles.values())
+                drop(pile, owner);
+            // A name that nobody holds any more gives up its position.
+            piles.values().removeIf(List::isEmpty);
+        }
+
+        E top(String name) {
+            List<E> pile = piles.get(name);
+            return pile == null ? null : pile.get(pile.size() - 1);
+        }
+
+        List<E> tops() {
+            List<E> shown = new ArrayList<>(piles.size());
+            for (List<E> pile : piles.values())
+                shown.add(pile.get(pile.size() - 1));
+            return Collections.unmodifiableList(shown);
+        }
+
+        private void drop(List<E> pile, String owner) {
+            pile.removeIf(e -> ownerOf.apply(e).equals(owner));
+        }
+    }
 }
